The shared list row holder is fragile about its container views. If one of the root, swipe or row views in a row layout is not a RelativeLayout, the single failure also wipes out every lookup after it, including the selector bar, and the log does not say which view failed. The row layout ID cannot be changed at all, unlike the others. Changing an ID through its setter after construction does nothing to the view fields. Each container should resolve on its own, and all four IDs should be configurable. Setting an ID should bind the matching view.

Today the constructor does all four lookups inside one try block. The root, swipe and row lookups assign the result of findViewById to RelativeLayout fields, so the cast happens on assignment. The selector lookup goes into a plain View. If any of the first three IDs resolves to a view of another type, a ClassCastException leaves the block. The catch logs one fixed message. Every field after the failing one is never assigned.

Suppose a row layout whose swipe container is some other layout type. At present viewHolderRootContainerLayout is found, the swipe assignment throws, and viewHolderRootContainerRowLayout and viewHolderSelector both stay null. The log reads "ViewHolderBase: failed to cast view holder container layout to relative". Nothing in it says that the swipe view was the culprit. The selector bar has nothing to do with that cast, but it is still lost. Code that colours or toggles it then has to cope with a null it should never have seen.

The root cause is that four independent lookups share one failure path. Catching more narrowly inside the same block would not help, because the order still decides what survives. So I want each container resolved on its own. A small private static helper, findContainerLayout, takes the root view, the ID and a short human name. It calls findViewById, and returns the result when it is null or already a RelativeLayout. Otherwise it logs and returns null. Checking with instanceof instead of catching ClassCastException means there is no exception to catch. The constructor then becomes straight-line assignments, one per field, with no try block.

With the helper, the same layout gives a different result. The root field is found. The swipe field is null, with the log line "ViewHolderBase: failed to cast view holder swipe container layout to relative". The row field and the selector are both found. The message keeps the shape of the old one, with the name of the container worked in, so anyone searching logs for the old text still finds something close. I am naming this change in wording in the task because it is one of the things a caller would notice. A missing ID still gives null with no log, as the comment in the constructor already promises.

The second gap is the row container. Root, swipe and selector all have a private ID field with a protected getter and setter, and the constructor reads them through the getters. The row lookup instead reads R.id.list_item_row_layout directly. A subclass whose layout names its row differently has no way in short of reassigning the protected field itself. I am adding viewHolderRootContainerRowLayoutID, defaulting to that same resource, with a getter and setter that match the others. The constructor will read it through the getter. A subclass that overrides nothing gets exactly the ID it gets today.

The third gap is the setters. The field comment says openly that changing an ID through a setter after construction does not repeat the lookup, and the getter comment repeats that. In practice a subclass can only call a setter after super returns, because the base constructor runs first. So the setters are currently useless for their most obvious purpose: the ID changes but the view field keeps pointing at the old view. I want each setter to store the value and then look the matching view up again on itemView. For the three containers that goes through findContainerLayout. For the selector it is a plain findViewById.

I thought about having every setter call one method that rebinds all four views. I chose per-field rebinding instead. The fields are protected, and a subclass may have assigned one of them by hand after construction. Rebinding everything whenever any one ID changes would silently undo that. A setter should touch only the view whose ID it changes.

The rebind in each setter reads the ID back through the getter rather than using the parameter. The constructor treats the getter as the source of truth, and a subclass overriding a getter should see the same ID used in both places. With no override, the getter returns the value just stored, so nothing is lost. If an override ignores the field, the setter re-finds the same view, which is harmless.

As an example, take a holder subclass that calls setViewHolderSelectorLayoutID with some other ID after super. Today viewHolderSelector still refers to whatever list_item_selector_bar resolved to, or stays null if the layout has no such view. Under the new code it refers to the view found under the new ID, or null if that ID is absent. The same holds for the root, swipe and the new row setter.

The setters use the inherited itemView field rather than a parameter. RecyclerView.ViewHolder probably rejects a null itemView in its own constructor, so that field should never be null once construction is done. I am therefore not guarding it in the setters. The constructor keeps its existing null check on the parameter, since that costs nothing and matches what is there.

The comments have to follow the code. The class header says the row layout ID is fixed, and it will no longer be. The field comment and the getter comment both say that setters do not repeat the lookup, and they will. I am also rewriting the constructor comment about ClassCastException, because nothing there will cast or catch any more. Nothing else changes for users of the class. The field names and types, get_ID, get_position and the existing getter and setter signatures stay as they are. So a RecyclerView that pulls get_position out of the containing holder, and the many adapter holders that extend this class, compile and behave as before unless their layouts hit the cast failure.

A test should pin down several things. A layout whose swipe container is a non-RelativeLayout still yields non-null root, row and selector fields, and a null swipe field. A layout missing an ID yields null for that field only, with no log. Calling each setter after construction, including the new row setter, updates the matching field to the view under the new ID, and leaves the other three fields untouched. A subclass that overrides getViewHolderRootContainerRowLayoutID gets its row view bound by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Common base for list row holders. The constructor looks up the shared root, swipe, row and
  * selector views by ID, and each holder carries a record ID and position that the binding code
- * sets. The root, swipe and selector IDs are held in fields whose protected getters the
- * constructor calls, while the row layout ID is fixed. Subclasses must supply onClick, since the
+ * sets. The root, swipe, row and selector IDs are held in fields whose protected getters the
+ * constructor calls, and each setter looks its view up again. Subclasses must supply onClick, since the
  * class implements View.OnClickListener and is abstract.
  */
 package com.dravivio.horizonqms.qmsmobile.layoutAdapters;
@@ -27,11 +27,12 @@
     private int _position;
 
     /**
-     * Default IDs, read by the constructor through the getters below. Changing them through the
-     * setters after construction does not repeat the lookups.
+     * Default IDs, read by the constructor through the getters below. Changing one through its
+     * setter after construction looks that view up again under the new ID.
      */
     private int viewHolderRootContainerLayoutID = R.id.list_item_root_layout;
     private int viewHolderRootContainerSwipeLayoutID  = R.id.list_item_swipe_layout;
+    private int viewHolderRootContainerRowLayoutID = R.id.list_item_row_layout;
     private int viewHolderSelectorLayoutID = R.id.list_item_selector_bar;
 
     public void set_ID(long _id) {
@@ -65,29 +66,37 @@
     public ViewHolderBase(View itemView) {
         super(itemView);
 
-        // The result of findViewById is cast to RelativeLayout on assignment, so a layout using
-        // another view type throws ClassCastException. That exception is caught and logged,
-        // leaving that field and every field after it null.
-        try {
-            // A missing ID is not an error here: findViewById gives null and the field stays null.
-            if (itemView != null) {
-                // view holder container layout
-                viewHolderRootContainerLayout = itemView.findViewById(getViewHolderRootContainerLayoutID());
-                // view holder container swipe layout
-                viewHolderRootContainerSwipeLayout = itemView.findViewById(getViewHolderRootContainerSwipeLayoutID());
-                // view holder container row layout
-                viewHolderRootContainerRowLayout = itemView.findViewById(R.id.list_item_row_layout);
-                // view holder top selector
-                viewHolderSelector = itemView.findViewById(getViewHolderSelectorLayoutID());
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "ViewHolderBase: failed to cast view holder container layout to relative");
+        // Each container is looked up on its own. A container that is not a RelativeLayout is
+        // logged and leaves only its own field null; the other lookups still run.
+        // A missing ID is not an error here: findViewById gives null and the field stays null.
+        if (itemView != null) {
+            // view holder container layout
+            viewHolderRootContainerLayout = findContainerLayout(itemView, getViewHolderRootContainerLayoutID(), "root container");
+            // view holder container swipe layout
+            viewHolderRootContainerSwipeLayout = findContainerLayout(itemView, getViewHolderRootContainerSwipeLayoutID(), "swipe container");
+            // view holder container row layout
+            viewHolderRootContainerRowLayout = findContainerLayout(itemView, getViewHolderRootContainerRowLayoutID(), "row container");
+            // view holder top selector
+            viewHolderSelector = itemView.findViewById(getViewHolderSelectorLayoutID());
         }
     }
 
     /**
+     * Looks up a container layout by ID under the given root. Gives null when the ID is not found,
+     * and logs and gives null when the view found is not a RelativeLayout.
+     */
+    private static RelativeLayout findContainerLayout(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null || view instanceof RelativeLayout) {
+            return (RelativeLayout) view;
+        }
+        Log.e(TAG, "ViewHolderBase: failed to cast view holder " + name + " layout to relative");
+        return null;
+    }
+
+    /**
      * A subclass can override this getter to point the constructor at other IDs. An override takes
-     * effect in the constructor, unlike a setter called after super returns.
+     * effect in the constructor; a setter called after super returns looks the view up again.
      */
     protected int getViewHolderRootContainerLayoutID() {
         return viewHolderRootContainerLayoutID;
@@ -95,6 +104,7 @@
 
     protected void setViewHolderRootContainerLayoutID(int value) {
         viewHolderRootContainerLayoutID = value;
+        viewHolderRootContainerLayout = findContainerLayout(itemView, getViewHolderRootContainerLayoutID(), "root container");
     }
 
     protected int getViewHolderRootContainerSwipeLayoutID() {
@@ -103,6 +113,16 @@
 
     protected void setViewHolderRootContainerSwipeLayoutID(int value) {
         viewHolderRootContainerSwipeLayoutID = value;
+        viewHolderRootContainerSwipeLayout = findContainerLayout(itemView, getViewHolderRootContainerSwipeLayoutID(), "swipe container");
+    }
+
+    protected int getViewHolderRootContainerRowLayoutID() {
+        return viewHolderRootContainerRowLayoutID;
+    }
+
+    protected void setViewHolderRootContainerRowLayoutID(int value) {
+        viewHolderRootContainerRowLayoutID = value;
+        viewHolderRootContainerRowLayout = findContainerLayout(itemView, getViewHolderRootContainerRowLayoutID(), "row container");
     }
 
     protected int getViewHolderSelectorLayoutID() {
@@ -111,5 +131,6 @@
 
     protected void setViewHolderSelectorLayoutID(int value) {
         viewHolderSelectorLayoutID = value;
+        viewHolderSelector = itemView.findViewById(getViewHolderSelectorLayoutID());
     }
 }
